Tapping "缓冲全部" on the album bulk-download screen gives no feedback about what happened. The definition dialog always appears, even when every loaded video is already queued or blocked by copyright, and afterwards the user cannot tell how many videos were added or why some were left out. The unfinished-count badge on the bottom bar is also not refreshed by the bulk action itself.

The bulk action should say how many videos it queued and how many copyright restrictions kept out. When there is nothing new to queue, it should say so and skip the dialog.

Right now `downloadAllSelected` does three things once a model exists. It casts the context to `CommonActivity` and shows the definition dialog. It hands every loaded item to `DownloadRecordManager.addRecords`. Then it notifies the adapter and calls `updateDownloadButton`. Nothing is counted and nothing is reported back. The bottom bar's right flag, which `refreshSelectedCount` fills with the number of records not in state 4, is not recomputed here either. It only moves if the manager later fires `onStateChanged` with a state other than 2, if a single tap adds or removes a record, or if someone calls `refreshAll`.

A single tap in `onItemDownload` behaves very differently. It refuses a restricted video with the toast "版权限制，该视频无法下载". It says "已取消该视频" or "已缓冲该视频" when a record already exists. It recomputes the count on every path that changes a record. The bulk path is the outlier: the user presses one button, a dialog appears, and the list just redraws. Copyright-restricted items are simply passed to `addRecords` with everything else, and the user never learns that they were skipped.

The knowledge needed to report this already lives in the file, inside the loop of `updateDownloadButton`. An item counts as new when it is non-null, its `downloadInfo` has a non-empty vid, its `video` is non-null with a download flag other than 0, and `findRecordByVid` finds nothing for that vid. The loop stops at the first such item because it only needs a yes or no. The copyright test appears separately in `onItemDownload` as `item.video!=null && item.video.download==0`.

I'll lift both tests into private helpers, `isNewDownloadable(AlbumItem)` and `isCopyrightRestricted(AlbumItem)`. The button loop becomes a call to the first helper with the same early `break`. The single-tap refusal calls the second, so it tests exactly what it tests today. `downloadAllSelected` can then walk the loaded items once and count both kinds with the same rules the button uses. That way the enabled state of "缓冲全部" and the toast it produces cannot disagree about what "new" means.

There is another obvious way to count: read `getRecords().size()` before and after `addRecords` and report the difference. That would measure what the manager actually did instead of predicting it. I'm not taking it. It is probably not certain that `addRecords` finishes its bookkeeping synchronously. If it doesn't, the difference would read 0 and the toast would claim nothing was added. Any record change from elsewhere in that window would also skew the number. The prediction uses the same rule the button has always used, and `addRecords` still gets every loaded item and still decides what becomes a record, so queuing behaviour does not change.

The one deliberate behaviour change is the early exit. When the count of new items is zero, the method shows a toast, calls `updateDownloadButton` so the button catches up with the records, and returns. The definition dialog is not shown and `addRecords` is not called. Today that dialog appears even when there is nothing to download. That can happen if the button's enabled state is stale, for example before the first model result arrives, since `initViews` calls `updateDownloadButton` while `downloader` is still null and so leaves the button as it is. Skipping `addRecords` in that case should be harmless. Every item then either lacks a vid, is restricted, or already has a record, and this view's own rules would turn none of them into a record.

The toast text comes from one helper, `buildBulkSummary(newCount, restrictedCount)`, so both outcomes read alike. With new items it starts "已添加N个视频到缓冲列表". With none it starts "没有可缓冲的新视频". In either case, when restricted items exist it appends "，M个视频因版权限制无法缓冲". The duration is 1000, matching the cancel and already-cached toasts in `onItemDownload`.

Here is an example. Say the model holds five items: two already have records, one has a download flag of 0, and two are new with non-empty vids. Today the tap shows the definition dialog, calls `addRecords` with all five, and redraws the list, with no message and no change to the right flag from this method. With the new code, the counting loop finds `newCount` 2 and `restrictedCount` 1. The dialog is shown, `addRecords` gets all five as before, `refreshSelectedCount` runs, and the toast reads "已添加2个视频到缓冲列表，1个视频因版权限制无法缓冲".

A second example: three items, two already recorded and one restricted. Today the dialog still appears and `addRecords` is called. With the new code `newCount` is 0 and `restrictedCount` is 1, so no dialog appears. The toast reads "没有可缓冲的新视频，1个视频因版权限制无法缓冲", and the method returns after updating the button.

Some edge cases need care. `getItems()` may return null, which the existing code already guards with a count of zero. That gives `newCount` 0 and the "nothing new" toast, instead of a dialog followed by `addRecords(null)`. Null entries fail both helpers and are counted nowhere. An item restricted by copyright can never count as new, because `isNewDownloadable` requires a download flag other than 0. So the `else if` ordering only keeps an item from being counted twice. A restricted item that somehow already has a record is still counted as restricted, which matches what the single-tap path would say about it.

The flag counts deserve a note. `isCopyrightRestricted` tests `download == 0` on a non-null `video`, exactly as `onItemDownload` does. `isNewDownloadable` keeps the original requirement that `video` be non-null. An item with a vid but no `video` object is therefore neither new nor restricted, the same as the button loop treats it today.

Alongside the counting, the bulk path now calls `refreshSelectedCount` after `addRecords`, so the right flag follows the action the way it does after a single tap. If `addRecords` turns out to update the records list later, `onStateChanged` still corrects the flag afterwards. The class header comment and the doc comment of `downloadAllSelected` both have to change. The latter currently says the method always shows the definition dialog, which is no longer true once nothing is new.

A test should pin down several things. A mix of new, recorded and restricted items yields exactly the counts and the toast text above. An all-recorded list produces no dialog and no `addRecords` call. A null or empty item list takes the early-exit path. `updateDownloadButton` enables and disables the left button exactly as before for the same item sets, including items with an empty vid and items with a null `video`. A tap on a restricted item in `onItemDownload` still shows the copyright toast and returns before any record lookup.

@@ -1,7 +1,8 @@
 /*
  * A screen view for downloading an album's videos in bulk. It loads the album's items through
  * AlbumDownloadModel, shows them through ChoiceDownloadAdapter, and queues downloads in the
- * DownloadRecordManager singleton either one item at a time or all at once. After inflation it
+ * DownloadRecordManager singleton either one item at a time or all at once; a bulk request
+ * reports how many videos it queued and how many copyright restrictions kept out. After inflation it
  * wires the top bar, bottom bar, tips view, pull-to-refresh list and item clicks to listener
  * objects that each hold this view. Model results arrive in onLoadFinish and record changes in
  * onStateChanged; helper methods keep the bottom bar's button state, the count of unfinished
@@ -129,7 +130,7 @@
 
         if (item != null) {
 
-            if (item.video!=null && item.video.download==0) {
+            if (isCopyrightRestricted(item)) {
                 ImageLoaderUtils.ThreadUtilsHolder.showToast(getContext(), "版权限制，该视频无法下载", 500);
                 return;
             }
@@ -227,6 +228,29 @@
     }
 
     /**
+     * True when the item would become a new record: it has a non-empty download vid, a video
+     * whose download flag is not 0, and no existing record for that vid.
+     */
+    private boolean isNewDownloadable(AlbumItem item) {
+        if (item == null) return false;
+        DownloadInfo info = item.downloadInfo;
+        if (info == null || TextUtils.isEmpty(info.getVid())) return false;  // 下载支持判断
+
+        RmdVideoItem rmdVideoItem = item.video;
+        if ((rmdVideoItem == null) || (rmdVideoItem.download == 0)) return false;  //非版权判断
+
+        return DownloadRecordManager.getInstance().findRecordByVid(info.getVid()) == null;
+    }
+
+    /**
+     * True when the item's video carries a download flag of 0, the same test a single tap uses
+     * to refuse it.
+     */
+    private boolean isCopyrightRestricted(AlbumItem item) {
+        return item != null && item.video != null && item.video.download == 0;
+    }
+
+    /**
      * Enables the left button only if some item has a non-empty download vid, a video whose
      * download flag is not 0, and no existing record for that vid. The scan stops at the first
      * such item.
@@ -237,17 +261,9 @@
             int count = (items != null ? items.size() : 0);
             boolean findnew = false;
             for (int i = 0; i < count; i++){
-                AlbumItem item = (AlbumItem)items.get(i);
-                if (item == null ) continue;
-                DownloadInfo info = item.downloadInfo;
-                if (info == null || TextUtils.isEmpty(info.getVid())) continue;  // 下载支持判断
-
-                RmdVideoItem rmdVideoItem = item.video;
-                if ((rmdVideoItem != null) && (rmdVideoItem.download != 0)){  //非版权判断
-                    if (DownloadRecordManager.getInstance().findRecordByVid(info.getVid()) == null) {
-                        findnew=true;
-                        break;
-                    }
+                if (isNewDownloadable((AlbumItem)items.get(i))) {
+                    findnew=true;
+                    break;
                 }
             }
             if (!findnew) {
@@ -260,17 +276,53 @@
     }
 
     /**
-     * Unlike a single-item tap, this always shows the definition dialog. It then passes every
-     * loaded item to addRecords, which decides what becomes a record.
+     * Text for the bulk toast: how many items were queued, or that none were new, followed by
+     * how many were kept out by copyright when there are any.
+     */
+    private String buildBulkSummary(int newCount, int restrictedCount) {
+        String text = newCount > 0 ? "已添加" + newCount + "个视频到缓冲列表" : "没有可缓冲的新视频";
+        if (restrictedCount > 0) {
+            text += "，" + restrictedCount + "个视频因版权限制无法缓冲";
+        }
+        return text;
+    }
+
+    /**
+     * Counts, before queuing, the loaded items that would become new records and those refused
+     * for copyright. With nothing new it only shows a toast and returns, so neither the
+     * definition dialog nor addRecords runs. Otherwise, unlike a single-item tap, it always shows
+     * the definition dialog, passes every loaded item to addRecords, which decides what becomes a
+     * record, and then shows a toast with both counts.
      */
     final void downloadAllSelected(){
         if (downloader != null) {
+            ArrayList items = downloader.getItems();
+            int count = (items != null ? items.size() : 0);
+            int newCount = 0;
+            int restrictedCount = 0;
+            for (int i = 0; i < count; i++) {
+                AlbumItem item = (AlbumItem) items.get(i);
+                if (isNewDownloadable(item)) {
+                    newCount++;
+                } else if (isCopyrightRestricted(item)) {
+                    restrictedCount++;
+                }
+            }
+
+            if (newCount == 0) {
+                ImageLoaderUtils.ThreadUtilsHolder.showToast(getContext(), buildBulkSummary(newCount, restrictedCount), 1000);
+                updateDownloadButton();
+                return;
+            }
+
             CommonActivity activity = (CommonActivity) getContext();
             if (activity != null) activity.showChangeDefinitionDialog(activity);
 
-            DownloadRecordManager.getInstance().addRecords(downloader.getItems());
+            DownloadRecordManager.getInstance().addRecords(items);
             adapter.notifyDataSetChanged();
             updateDownloadButton();
+            refreshSelectedCount();
+            ImageLoaderUtils.ThreadUtilsHolder.showToast(getContext(), buildBulkSummary(newCount, restrictedCount), 1000);
         }
     }
 
